When a node's MAC has no known unicast address, the rule builder silently uses 0. The trigger or operation address is then just the element ID, which may belong to another node. Nothing on the built rule shows this, so a caller can send a wrong rule without knowing.

A built rule should report which lookups failed, whether each was for the trigger, the executor or a particular operation, and whether the serialized bytes are affected. Building must still succeed, and the bytes, the JSON form and existing calls must stay as they are.

Three builder methods look up a unicast address by MAC: `setTriggerAddress`, `setExecuteAddress` and `then`. Each of them calls `MelsaRelProxyLayer.getUnicastAddress(mac)` and follows it with `?: 0`. The null result, which is the only sign that the node is unknown, is dropped on that same line. From then on a failed lookup looks exactly like a unicast address of 0.

The fallback matters because every address is the unicast address plus an element ID. The comment on `Build` says that only the element ID remains when the MAC cannot be resolved. An element ID is a small number, and small numbers are probably valid unicast addresses of other nodes in the mesh. So the result is not an obviously broken rule but one that may well point at the wrong device.

Take a trigger with element ID "2". If its MAC resolves to 0x0010, the address is 0x0012, as the comment in the builder says. If the MAC does not resolve, `triggerAddress` is 0 and the trigger address on the rule is 2. Under the present lines the caller gets a rule with 2 in `triggerElementAddress` and nothing else to go on. Under the new lines the address is still 2, but `unresolvedNodes` holds one entry with the role `TRIGGER`, the MAC and element ID 2, and `hasUnresolvedAddress` is true.

The most direct fix would be to throw from `build()` or from the setters. I decide against that. `MeshUpProtocolLayer` passes `addBuilder.build()` straight into `setDeviceRule`, and the existing test builds a rule and serializes it. A new exception would change what those callers get today, and a test that runs without a loaded mesh probably depends on the fallback. The rule should carry the information, and the caller should decide whether to refuse, warn or retry.

A single boolean would be the smallest report, but it would not help much. A rule can have one trigger and many operations, so a user who is told only that something is unresolved still has to guess which device to repair. I therefore record one entry per failed lookup, with the MAC, the element ID and the part that the node plays in the rule. For operations I also keep the position in the `then()` order, because the same MAC can appear in several operations with different element IDs.

The executor needs separate treatment. The layout comment above `toByteArray` lists the rule length, the trigger address, the logic length and the logic, so the address from `setExecuteAddress` is not in the bytes. The rule does carry `executorMac`, though, and `MeshUpProtocolLayer` reads it. A failed executor lookup is thus worth reporting, but it does not make the bytes wrong. `unresolvedNodes` includes it, while `hasUnresolvedAddress` ignores it and answers only for what is serialized.

The setters can be called more than once, and the last call wins for the address. The report has to follow the same rule. I keep one nullable slot each for the trigger and the executor, and every setter call overwrites its slot, with null when the lookup succeeds. If a caller first passes an unknown MAC to `setExecuteAddress` and then a known one, the stale failure disappears. Appending to one shared list would keep it.

Operations are different because `then()` appends. They get their own list, `unresolvedOperations`, and the index comes from `executorsParam.size` before the new parameter is added. Suppose the first `then()` resolves to 0x0010 with element 1, and the second has an unknown MAC with element 3. Today the operation addresses are 0x0011 and 3, with no further hint. With the change the addresses are the same, and the report has one `OPERATION` entry with element ID 3 and `operationIndex` 1.

In `build()` I combine the parts with `listOfNotNull(unresolvedTrigger, unresolvedExecutor) + unresolvedOperations`. The plus operator creates a new list, so a rule that is already built does not change when someone keeps using the same builder. It also fixes the order regardless of the order of the setter calls: trigger, executor, then operations. Callers can rely on that order when they show the entries.

The three methods need the same decision, namely an entry when the lookup gave null and nothing otherwise. I put it in a private helper, `unresolvedOrNull`, so that the role and the index are the only things that vary. The lookup itself stays in each method, with its result held in a local `unicast` and the `?: 0` applied right after it. This keeps the number of lookups per call at one and leaves the fallback visible where it is used.

The rule class uses `@SerializedName`, so Gson probably writes it to JSON somewhere. An ordinary new property would then turn up in that JSON, and a stored rule or a server might see a field that it does not expect. I mark `unresolvedNodes` as `@Transient`, which Gson skips by default. `hasUnresolvedAddress` is computed and has no backing field, so it adds nothing to the JSON either. The consequence is that a rule read back from JSON reports no failures, which is acceptable because the report describes one particular build.

The setter of `unresolvedNodes` is private, because only the builder knows what the lookups returned. `Build` is nested in the rule class, so it can still assign the property. The other fields of the rule are open, and a caller may replace `triggerElementAddress` after the build. The report then still describes the lookups and not the new address, and the comment should say so.

Two limits remain. A builder on which `setTriggerAddress` is never called also has address 0, but no lookup failed there, so no entry appears. I keep the feature to failed lookups and do not turn it into a completeness check. Also, `elementId.toInt()` still throws on non-numeric input after `triggerAddress` is assigned, so a caller that catches this exception must set the trigger again, as it has to do today.

A test should pin down an unknown trigger, an unknown executor alone, and an unknown second operation, each with its role, element ID and index. The executor case should leave `hasUnresolvedAddress` false. It should also check that a later successful `setTriggerAddress` clears the earlier failure, that calling `then()` after `build()` leaves the first rule's list alone, and that a Gson dump has no new key. How `MelsaRelProxyLayer` can be given known nodes in a test still has to be checked.

@@ -6,7 +6,9 @@
  * parseOperation encodes each operation, parseAction joins them after the trigger value,
  * parseLogic adds the trigger attribute, and toByteArray adds the trigger address and overall
  * length. The builder setters only assign fields, so they may be called in any order before
- * build().
+ * build(). A MAC that MelsaRelProxyLayer cannot resolve does not stop the build. The address
+ * falls back to the bare element ID, and the failed lookup is reported in
+ * SingleMeshRule.unresolvedNodes so that the caller can decide whether to send the rule.
  */
 package com.dravavia.mesh.bean
 
@@ -29,6 +31,24 @@
     var executorMac: String = ""
    var length: String = ""
     var logic: Logic = Logic()
+
+    /**
+     * Nodes whose MAC had no unicast address when Build looked it up: the trigger first, then the
+     * executor, then the operations in the order then() was called. The list is empty when every
+     * lookup succeeded. It describes those lookups only, so later changes to the fields of this
+     * rule do not affect it. It is transient to keep it out of the JSON form of the rule.
+     */
+    @Transient
+    var unresolvedNodes: List<UnresolvedNode> = listOf()
+        private set
+
+    /**
+     * True when the trigger or at least one operation was built without its node's unicast
+     * address, so that toByteArray writes a bare element ID there. An unresolved executor does not
+     * count, because its address is not part of the bytes.
+     */
+    val hasUnresolvedAddress: Boolean
+        get() = unresolvedNodes.any { it.role != NodeRole.EXECUTOR }
 
     /**
      * Layout is rule length (1 byte), trigger address (2), logic length (1), then logic. For
@@ -143,8 +163,29 @@
     }
 
     /**
+     * The part that a node plays in a rule: set by setTriggerAddress, setExecuteAddress or then().
+     */
+    enum class NodeRole {
+        TRIGGER,
+        EXECUTOR,
+        OPERATION
+    }
+
+    /**
+     * One failed address lookup. operationIndex is the zero-based position of the then() call and
+     * is null for the trigger and the executor.
+     */
+    data class UnresolvedNode(
+        val role: NodeRole,
+        val mac: String,
+        val elementId: Int,
+        val operationIndex: Int? = null
+    )
+
+    /**
      * Every address is the node's unicast address plus an element ID. If the MAC cannot be
-     * resolved, the fallback is 0, so only the element ID remains.
+     * resolved, the fallback is 0, so only the element ID remains. Each such lookup is recorded
+     * and handed to the rule as an UnresolvedNode.
      */
     class Build {
         private var triggerAddress = 0
@@ -155,6 +196,12 @@
         private var triggerAttrValue: ByteArray = ByteArray(0)
         private val executorsParam: ArrayList<ExecutorParam> = ArrayList()
         private var executorMac = ""
+        // The trigger and the executor can be set again, so each has one slot that the last call
+        // overwrites. Operations only accumulate.
+        private var unresolvedTrigger: UnresolvedNode? = null
+        private var unresolvedExecutor: UnresolvedNode? = null
+        private val unresolvedOperations: ArrayList<UnresolvedNode> = ArrayList()
+
         /**
          * For example, unicast 0x0010 plus element 2 gives 0x0012.
          */
@@ -186,20 +233,45 @@
             rule.triggerElementAddress = (sendTriggerAddress)
             rule.executorElementId = (executorElementIdBuild)
             rule.executorMac=(executorMac)
+            // plus creates a new list, so later calls on this builder do not change the rule.
+            rule.unresolvedNodes =
+                listOfNotNull(unresolvedTrigger, unresolvedExecutor) + unresolvedOperations
             return rule
         }
 
+        /**
+         * Returns the entry to report when the lookup gave no unicast address, or null when the
+         * node was resolved.
+         */
+        private fun unresolvedOrNull(
+            unicast: Int?,
+            role: NodeRole,
+            mac: String,
+            elementId: Int,
+            operationIndex: Int? = null
+        ): UnresolvedNode? {
+            if (unicast != null) {
+                return null
+            }
+            return UnresolvedNode(role, mac, elementId, operationIndex)
+        }
+
         fun setTriggerAddress(mac: String, elementId: String) = apply {
-            triggerAddress = MelsaRelProxyLayer.getUnicastAddress(mac) ?: 0
+            val unicast = MelsaRelProxyLayer.getUnicastAddress(mac)
+            triggerAddress = unicast ?: 0
             // elementId is a string here and is parsed with toInt, which throws on non-numeric
             // input.
             this.triggerElementId = elementId.toInt()
+            unresolvedTrigger =
+                unresolvedOrNull(unicast, NodeRole.TRIGGER, mac, this.triggerElementId)
         }
 
         fun setExecuteAddress(mac: String, elementId: Int) = apply {
-            executorAddress = MelsaRelProxyLayer.getUnicastAddress(mac) ?: 0
+            val unicast = MelsaRelProxyLayer.getUnicastAddress(mac)
+            executorAddress = unicast ?: 0
             this.executorMac = mac
             executorElementIdBuild = elementId
+            unresolvedExecutor = unresolvedOrNull(unicast, NodeRole.EXECUTOR, mac, elementId)
         }
 
         /**
@@ -223,7 +295,19 @@
             valueType: String,
             length: Int
         ) = apply {
-            val addr = MelsaRelProxyLayer.getUnicastAddress(mac) ?: 0
+            val unicast = MelsaRelProxyLayer.getUnicastAddress(mac)
+            val addr = unicast ?: 0
+            // The size before the add below is the index that this operation gets.
+            val unresolved = unresolvedOrNull(
+                unicast,
+                NodeRole.OPERATION,
+                mac,
+                elementId,
+                executorsParam.size
+            )
+            if (unresolved != null) {
+                unresolvedOperations.add(unresolved)
+            }
             executorsParam.add(
                 ExecutorParam(
                     addr+ elementId,
